There is no way to tell how much space the app's cached responses and user data take up. Asking for the size of a folder only gives the folder entry's own size, not its contents. A cache-size figure is wanted, for example next to a "clear cache" action.

Right now `getFileSize` returns `new File(path).length()`. For a plain file that is its byte count, and for a missing path it is 0. For a folder, `length()` measures only the directory entry, a small platform-dependent number, and says nothing about the files inside. `deleteCacheByPath` already treats a path as either a file or a whole folder, so the size side should do the same. Nothing in the class answers "how big are the caches we would clear?"

I'll make `getFileSize` walk a folder recursively and sum the lengths of everything under it. It mirrors `deleteDir`, including the null check on `listFiles()` for unreadable folders. I'll also add `getCacheSize()`, which adds up `getCacheDir()` and `getUserCacheDir()`. These are the two folders the response layer writes to and clears. I'm changing `getFileSize` instead of adding a separate folder-only method because a folder's directory-entry size is never a useful answer for a caller. Existing uses, such as the thumbnail cache checking the size of a single cached file, only pass files, so they keep getting exactly `length()`. I leave the picture folder out on purpose: it holds images the user takes, not cache.

For edge cases: a missing path is not a directory, so it still falls through to `length()` and gives 0, as today. An empty folder now gives 0 instead of the entry size. `getCacheDir()` and `getUserCacheDir()` create their folders when missing, so `getCacheSize()` on a fresh install returns 0 rather than failing. `isDirectory()` follows symbolic links, but these folders sit under the app's own storage and are unlikely to contain link loops. A test should check three cases: a file returns its exact length, a nested folder returns the sum of its files, and a missing path returns 0.

Example: take a cache folder holding `a` (100 bytes) and `sub/b` (50 bytes). The present `getFileSize` on the folder returns the entry size, often 4096. The new one returns 150. On a 100-byte file, both return 100.

@@ -46,6 +46,11 @@
 
     public static String getWebViewCacheDir() {
         return getPath(getInternalCachePath() + "webview", true);
+    }
+
+    /** Bytes taken by everything in the cache and user folders. */
+    public static long getCacheSize() {
+        return getFileSize(getCacheDir()) + getFileSize(getUserCacheDir());
     }
 
     /** The path itself; with create, its folder is made when missing. */
@@ -110,8 +115,23 @@
         deleteDir(new File(path));
     }
 
+    /** Size in bytes; for a folder, the total of everything inside it. */
     public static long getFileSize(String path) {
-        return new File(path).length();
+        return getSize(new File(path));
+    }
+
+    private static long getSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += getSize(f);
+            }
+        }
+        return total;
     }
 
     /** 0 when the file isn't there. */
